The gadget list adapter copies the theme (background colors, light/dark flag, transparency) from the app settings only once, when it is created. When the theme changes while a list is on screen, that list keeps the old look. One part does not follow this rule: the events badge reads the setting again on every bind. After a theme switch, the badge and the row text can therefore end up in opposite color schemes.

An existing adapter should be able to pick up the current theme from the settings. A screen should also be able to give one list its own theme without changing the global settings. After either change every row should be redrawn. Text and badge should always follow the same theme values.

Today the constructor reads four values from the `AppContentSettings` singleton into protected fields: `pressedColor`, `normalColor`, `isLight` and `isTransparentColors`. The field comment says it plainly: the values are read once, so later changes to the settings never reach an existing adapter. Nothing in the class writes those fields again, and nothing triggers a rebind when the theme is different. The only way to get a restyled list is to throw the adapter away and build a new one. That also loses the registered click listener and the header and footer views held by the adapter.

The events badge adds a second problem. `setEventsCounter` does not use `isLight`. It calls `AppContentSettings.getInstance().isMainLight()` on every bind, and its own comment admits the colors can drift from the text styling. Take an adapter built while the main theme was light, after which the setting flips to dark. `setTextViewStyle` still paints titles black with a white shadow, because `isLight` is true. The badge on the "events" row, however, gets white text on a black background, because the setting now says dark. One row shows both schemes at once. This is not a theoretical edge case. It is exactly what happens whenever the light setting flips while the adapter is alive.

So the root cause is that the adapter has two sources of truth for its theme: a snapshot for most styling and a live read for the badge. The snapshot also has no refresh path. Both need fixing together. A refresh path without the badge fix would still leave a window where the badge follows the setting and the text does not. A badge fix without a refresh path would make the badge consistently stale, which looks more coherent but still ignores theme changes.

I want two public entry points. The first, `refreshTheme`, re-reads the four values from `AppContentSettings`. A screen that knows the global theme changed can call it. The second, `applyTheme`, takes the four values directly. A screen can then give a single list its own look, for instance a sliding menu drawn over a different background, without writing to the shared settings that every other screen depends on. `refreshTheme` is just `applyTheme` fed from the singleton, so there is one place that compares, assigns and notifies.

`applyTheme` compares the incoming values with the current fields first. If all four match, it returns false and does nothing else. That matters because a screen will likely call `refreshTheme` from something like a resume callback. Rebinding every row, and re-issuing Glide loads for every icon, on each resume when nothing changed would be wasted work and visible flicker. If any value differs, the method assigns all four, calls a protected `onThemeChanged` hook, then calls `notifyDataSetChanged` and returns true. The boolean lets a caller restyle things the adapter does not own only when needed.

I choose `notifyDataSetChanged` over finer notifications on purpose. `setData` already uses it. More importantly, the header/footer subclass shifts positions by its header count and overrides `getItemCount` to add the header and footer. Any range notification computed here in terms of `mData` indices would be off for that subclass. A full change notification is position-agnostic and also forces views sitting in the recycled pool to be rebound before reuse, so no stale-colored row can come back from the pool.

The `onThemeChanged` hook exists because the base class only stores the header and footer views. It never binds them, and the subclasses decide where they appear. Those views probably do not go through the same binding helpers as item rows, so a full rebind alone may not restyle them. Rather than guess how each subclass styles its header, I give subclasses a place to react. It runs after the fields hold the new values and before the rebind. The default body is empty, so existing subclasses keep working unchanged.

I do not route the constructor through `applyTheme`. Calling an overridable method like `onThemeChanged` from a constructor would run subclass code before the subclass's own fields are initialised. Notifying observers before the adapter is attached is pointless as well. The constructor keeps its direct assignments. Construction behaves exactly as it does now, and the new methods only matter afterwards.

For consistency I add two small protected helpers: `getThemeTextColor`, which is black for a light theme and white otherwise, and `getThemeContrastColor`, the opposite. `setTextViewStyle` uses the first for the text color and the second for the shadow. `setEventsCounter` uses the first for the badge text and the second for the badge background, and stops reading the singleton. Both styling paths now derive their colors from `isLight` alone. Whatever theme the adapter holds, whether from construction, `refreshTheme` or `applyTheme`, titles and badge agree.

Here is what a light theme gives for a title and a badge with a count of 3, under both versions. Today the title gets `Color.BLACK` text with a `Color.WHITE` shadow at radius 1 and offset 1, 1, and the badge gets black text on white and shows "3". With the new helpers the values are identical: `getThemeTextColor` returns black and `getThemeContrastColor` returns white. The badge visibility rules do not change either: hidden first, shown only for key "events" with a count above zero, so a count of 0 stays hidden.

Now take the drift case. The adapter is built light, and the setting later flips to dark. Today titles stay black on white shadow while the badge turns white on black. With the new code, before anyone calls `refreshTheme`, both stay black-on-white and are at least consistent. After `refreshTheme`, `isMainLight()` returns false, so `applyTheme` sees a difference and sets `isLight` to false. Every row rebinds, and titles and badge both become white with black shadow or background. The same call also updates `isTransparentColors`, so `applyTransparency` switches between 0.9f and 1.0f alpha on the next bind. `normalColor` and `pressedColor` likewise hold the new values for whatever subclasses do with them.

Some comments become false and need mending. The class header says the constructor copies the theme, which stays true but is incomplete. The field comment says later changes never reach an existing adapter, which is no longer true once `refreshTheme` exists. The badge comment says it reads the setting again instead of using `isLight`, which is exactly what stops being true. I rewrite all three to describe the new behaviour.

Callers are unaffected in what they compile against and what they get. `GadgetListAdapter.ItemViewHolder.bind` still calls `setTextViewStyle`, `setEventsCounter`, `loadIcon` and `onItemClicked` with the same arguments. The header/footer subclass still overrides `getItem` and `getItemCount` the same way. All new members are additions, and `ALPHA`, `setData` and the click plumbing stay exactly as they are.

A test should pin down four things. First, `applyTheme` with the current values returns false and does not notify an attached observer. Second, changing any single one of the four values returns true and triggers one full change notification, with the hook run before it. Third, after `applyTheme` with the light flag false, both a styled title and an "events" badge come out white on black, whatever `AppContentSettings` says at that moment. Fourth, `refreshTheme` picks up a changed setting and is a no-op when the setting is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A base RecyclerView adapter for a list of RealmGadget items. The constructor copies theme colors
- * and flags from the AppContentSettings singleton, and setData swaps in a new list and forces a
- * full rebind. Subclasses call the protected helpers while binding rows: they style text, apply
+ * and flags from the AppContentSettings singleton; refreshTheme re-reads them and applyTheme sets
+ * them directly, and either one rebinds every row when the theme actually changes. setData swaps
+ * in a new list and forces a full rebind. Subclasses call the protected helpers while binding
+ * rows: they style text, apply
  * transparency, load icons through Glide and show an events badge. Header and footer views are
  * only stored here, and subclasses decide where they appear. Clicks reach the registered listener
  * through onItemClicked, which ignores them while no listener is set.
@@ -37,8 +39,9 @@
     public static final int ALPHA = 70;
 
     /**
-     * These theme values are read once, in the constructor, so later changes to AppContentSettings
-     * do not reach an existing adapter.
+     * These theme values are read in the constructor and replaced only through refreshTheme or
+     * applyTheme, so a later change to AppContentSettings reaches an existing adapter once
+     * refreshTheme is called. Every styling helper derives its colors from these fields alone.
      */
     protected int pressedColor;
     protected int normalColor;
@@ -66,6 +69,52 @@
         isTransparentColors = appContentSettings.isTransparentColors();
     }
 
+    /**
+     * Reads the theme values from AppContentSettings again and rebinds every row if any of them
+     * differ from the ones in use. Returns true when the theme changed.
+     */
+    public boolean refreshTheme() {
+        AppContentSettings appContentSettings = AppContentSettings.getInstance();
+        return applyTheme(
+                appContentSettings.getMainBackgroundColor(),
+                appContentSettings.getSecondaryMainBackgroundColor(),
+                appContentSettings.isMainLight(),
+                appContentSettings.isTransparentColors());
+    }
+
+    /**
+     * Applies the given theme values to this adapter only, without touching AppContentSettings,
+     * and rebinds every row if any of them differ from the ones in use. Returns true when the
+     * theme changed; when all four values already match nothing is rebound.
+     */
+    public boolean applyTheme(int normalColor, int pressedColor, boolean isLight,
+                              boolean isTransparentColors) {
+        if (this.normalColor == normalColor
+                && this.pressedColor == pressedColor
+                && this.isLight == isLight
+                && this.isTransparentColors == isTransparentColors) {
+            return false;
+        }
+
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        this.isLight = isLight;
+        this.isTransparentColors = isTransparentColors;
+
+        onThemeChanged();
+        // A full rebind is used because subclasses may shift positions for a header and footer,
+        // and it also forces recycled views to be rebound before they are shown again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called after the theme values change and before the rows are rebound. The header and footer
+     * views are only stored here, so subclasses that show them override this to restyle them.
+     */
+    protected void onThemeChanged() {
+    }
+
     public void setData(List<RealmGadget> data) {
         mData = data;
         notifyDataSetChanged();
@@ -122,13 +171,8 @@
     protected void setTextViewStyle(TextView textView) {
         // Text takes the color opposite the theme and gets a one-pixel offset shadow in the
         // contrasting color, so it stays readable on either background.
-        if (isLight) {
-            textView.setTextColor(Color.BLACK);
-            textView.setShadowLayer(1f, 1f, 1f, Color.WHITE);
-        } else {
-            textView.setTextColor(Color.WHITE);
-            textView.setShadowLayer(1f, 1f, 1f, Color.BLACK);
-        }
+        textView.setTextColor(getThemeTextColor());
+        textView.setShadowLayer(1f, 1f, 1f, getThemeContrastColor());
     }
 
     protected void loadIcon(RealmGadget data, ImageView ivIcon) {
@@ -171,15 +215,10 @@
         // and a count of 0 stays hidden.
         tvEventsCount.setVisibility(View.GONE);
         if ("events".equals(data.getKey())) {
-            // This reads the setting again instead of using isLight, so the colors can differ from
-            // the text styling if the setting changed after construction.
-            if (AppContentSettings.getInstance().isMainLight()) {
-                tvEventsCount.setTextColor(Color.BLACK);
-                tvEventsCount.setBackgroundColor(Color.WHITE);
-            } else {
-                tvEventsCount.setTextColor(Color.WHITE);
-                tvEventsCount.setBackgroundColor(Color.BLACK);
-            }
+            // The badge uses the same theme values as the text styling, so both always match,
+            // including after refreshTheme or applyTheme.
+            tvEventsCount.setTextColor(getThemeTextColor());
+            tvEventsCount.setBackgroundColor(getThemeContrastColor());
 
             long eventsCount = data.getEventsCount();
             if (eventsCount > 0) {
@@ -189,6 +228,20 @@
         }
     }
 
+    /**
+     * The foreground color for the current theme: black on a light theme, white otherwise.
+     */
+    protected int getThemeTextColor() {
+        return isLight ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The color opposite getThemeTextColor, used for text shadows and badge backgrounds.
+     */
+    protected int getThemeContrastColor() {
+        return isLight ? Color.WHITE : Color.BLACK;
+    }
+
     protected Context getContext() {
         return mContext;
     }
